Scrolling to the bottom of the seller or merchant list loads the next page using whatever is in the search box at that moment, not the search that filled the list. If a user types a new name without pressing search, or clears the box after searching, the next page comes from a different query and is appended under the old rows. The list then mixes unrelated results, and picking a row can return the wrong seller or merchant. Load-more should always continue the list on screen, and only a search or a refresh should change its query.

The screen keeps one counter, pageNum, which a fresh load, a search and a pull-to-refresh all reset to 1, and which load-more raises. The query that goes with each page is not stored anywhere. The first load passes an empty keyword, a refresh clears the box and passes an empty keyword, and a search passes the box text. Load-more reads searchEdit.getText() when the user reaches the bottom of the list. So the page number belongs to the list on screen, but the keyword belongs to whatever the box holds at that moment.

Those two can easily differ. The box is an ordinary EditText, and a search only runs when the IME search action fires. Typing alone does nothing. A user who searched for "abc" and then starts typing "abd" without confirming has a list of "abc" matches on screen. If they scroll down, onLoadMore asks for page 2 of "abd", and appendUserList adds those rows under the "abc" rows. The reverse case is just as easy. After searching "abc" the user clears the box, scrolls, and gets page 2 of the unfiltered list under page 1 of the "abc" matches. The comment in onLoadMore states this behaviour outright ("text typed but not yet searched is used for the next page"), but a paged list built from two queries is never what a caller wants.

This matters beyond how the list looks. onItemClick turns the tapped row into the result: name, num or customerShortName, customerNum, and the type extra. The calling statistics screen then filters by that number. The mixed rows are real entries, so nothing crashes. The user just sees a list that does not match what they searched and may pick from rows they never asked for. Page numbers also drift. Page 2 of a new keyword, appended after page 1 of another, skips that new keyword's first page entirely.

There is also a case with no typing at all. If the activity is recreated, for example on rotation, onCreate runs initViews again, which loads page 1 with an empty keyword. The EditText probably restores its old text through the platform's view state, so the box can show a keyword while the list is the whole list. The first load-more then fetches page 2 of the restored keyword. The list and the box disagree from the start.

The fix I want is to remember the keyword that produced page 1 of the current list, and to have load-more use that keyword. I will add a keyword field next to pageNum, starting as an empty string, which matches the first load. Every path that starts the list over sets it: the initial load and refresh set it to "", and a search sets it to the box text. onLoadMore stops reading the box and asks for pageNum + 1 of the remembered keyword.

I considered two other approaches. One is to clear or reset the list whenever the box text changes, with a TextWatcher that restarts the search on every keystroke. That changes the screen's interaction model, because search currently runs only on the IME action, and it would send a request per character. The other is to copy the box text back into itself, or block load-more while the box differs from the last search. That is more state for the same effect and leaves the user unable to scroll. Keeping the query with the list is the smallest change that makes the pages consistent. It also leaves the search action as the only way to change the filter, which is how the screen already presents itself.

The branching on queryType is currently repeated in four places: the initial load, refresh, load-more and search. Each picks between presenter.loadUsers(page, keyword) and presenter.loadDeclares(page, sellNum, keyword). The bug lives exactly in how those copies choose their keyword, so I will fold them into two private helpers. requestPage(page, keyword) does the queryType dispatch. loadFirstPage(keyword) stores the keyword, sets pageNum to 1 and requests that page. Refresh, the initial load and search all go through loadFirstPage, and load-more raises pageNum and calls requestPage with the stored keyword. This way a future path that restarts the list cannot forget to update the keyword. The hint handling stays where it is, because the initial load and the search set different seller hints ("请输入销售名称" and "请输入销售简称"), and I am not touching those texts.

Here are the examples under the present lines. In seller mode, the first load requests loadUsers(1, ""). The user types "abc" and presses search, which gives loadUsers(1, "abc"), and showUserList replaces the rows. The user then types "x" so the box reads "abcx", does not press search, and scrolls. onLoadMore raises pageNum to 2 and calls loadUsers(2, "abcx"). Under the new lines the same steps give loadUsers(1, ""), then loadUsers(1, "abc") with keyword "abc", then loadUsers(2, "abc"). A second example uses merchant mode with sellNum "S1". The user searches "shop", clears the box and scrolls. Today that sends loadDeclares(2, "S1", ""). Afterwards it sends loadDeclares(2, "S1", "shop").

Refresh keeps its visible behaviour. It still clears the box and loads page 1 of the whole list. The only addition is that the keyword becomes "", so later pages continue the whole list, which matches the cleared box. A search with an empty box still sends "" as the keyword, so it still asks for everything. The box text is still passed exactly as typed, with no trimming, so what the presenter receives for a search does not change.

For failed pages, appendUserList lowers pageNum when a page comes back null. With the stored keyword, the retry asks for the same page of the same query. That is what the existing comment already implies, so I will sharpen it to say the keyword is the same too. hideEmptyView and showUserList need no change. The class header says pageNum is shared by search, refresh and load-more. I will extend it to say load-more continues the keyword of the last search or refresh rather than the box text. The comment in onLoadMore that describes the old box-reading behaviour would become false, so it goes, and a comment stating the new rule takes its place.

One edge remains that this does not solve. A search started while a load-more response is still in flight can still receive that late page, because the presenter callbacks carry no request identity. Fixing that needs the presenter to tag its answers, which is outside this file's job. The keyword change does not make it worse. The rotation case improves as far as paging goes: after recreation the keyword is "" and the list is the whole list, so load-more continues the whole list even if the box shows restored text.

Nothing callers rely on changes. The intent extras "title", "mSellNum" and "type" are read the same way, and the result code 123 and the three result extras are untouched. The statistics screen that starts this activity with an Intent sees the same contract. The presenter is called with the same methods and argument order. Only the keyword passed on load-more pages differs, and only when the box and the last search disagree.

A test should pin the mixed case. It should open the activity in seller mode, fire the search action with "abc", change the box to "abd" without searching, trigger load-more, and assert that the presenter received loadUsers(2, "abc"). A merchant-mode counterpart should assert loadDeclares(2, sellNum, keyword) after the box is cleared. A third case should check that refresh followed by load-more asks for page 2 with an empty keyword, and that a null page followed by another load-more repeats the same page number and keyword.

@@ -3,9 +3,10 @@
  * to the calling screen. The "type" extra picks the mode: 1 loads sellers through
  * presenter.loadUsers, and any other value loads merchants of the seller in "mSellNum" through
  * loadDeclares. The presenter answers with showUserList for a first page and appendUserList for
- * later pages, and pageNum is shared by search, refresh and load-more. A selection ends with
- * result code 123 and name, number and type extras, where type is 0 for sellers and 1 for
- * merchants.
+ * later pages, and pageNum is shared by search, refresh and load-more. Load-more continues the
+ * keyword of the last search or refresh, not whatever is in the search box at that moment. A
+ * selection ends with result code 123 and name, number and type extras, where type is 0 for
+ * sellers and 1 for merchants.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -44,6 +45,11 @@
      * lowered again when that page comes back null.
      */
     private int pageNum;
+    /**
+     * Keyword that produced page 1 of the list on screen: empty for the first load and for a
+     * refresh, the searched text after a search. Load-more asks for further pages of it.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +81,54 @@
         recyclerView.setLoadingListener(new XRecyclerView.OnLoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh shows the whole list again and clears the search box, while load-more
-                // asks for the next page of the search in the box.
+                // Refresh shows the whole list again and clears the search box, so the list on
+                // screen and its keyword both start over empty.
                 searchEdit.setText("");
-                if (queryType == 1) {
-                    pageNum = 1;
-                    // An empty keyword asks for the whole list.
-                    presenter.loadUsers(pageNum, "");
-                } else {
-                    pageNum = 1;
-                    presenter.loadDeclares(pageNum, sellNum, "");
-                }
+                loadFirstPage("");
             }
 
             @Override
             public void onLoadMore() {
-                if (queryType == 1) {
-                    pageNum++;
-                    // Load-more reads the box at that moment, so text typed but not yet searched
-                    // is used for the next page.
-                    presenter.loadUsers(pageNum, searchEdit.getText().toString());
-                } else {
-                    pageNum++;
-                    presenter.loadDeclares(pageNum, sellNum, searchEdit.getText().toString());
-                }
+                // Load-more asks for the next page of the list on screen, so it uses the keyword
+                // of the last search or refresh; text typed but not yet searched is ignored.
+                pageNum++;
+                requestPage(pageNum, keyword);
             }
         });
 
 
         setClickListeners(this, backIv);
         searchEdit.setOnEditorActionListener(editorActionListener);
-        pageNum = 1;
         if (queryType == 1) {
             searchEdit.setHint("请输入销售名称");
-            presenter.loadUsers(pageNum, "");
         } else {
             searchEdit.setHint("请输入商户简称");
-            presenter.loadDeclares(pageNum, sellNum, "");
-        }
-
-
+        }
+        loadFirstPage("");
+
+
+    }
+
+    /**
+     * Starts the list again from page 1 for the given keyword and remembers that keyword, so
+     * later load-more requests ask for further pages of the same list.
+     */
+    private void loadFirstPage(String searchKeyword) {
+        keyword = searchKeyword;
+        pageNum = 1;
+        requestPage(pageNum, keyword);
+    }
+
+    /**
+     * Asks the presenter for one page: sellers in seller mode, otherwise merchants of sellNum.
+     * An empty keyword asks for the whole list.
+     */
+    private void requestPage(int page, String searchKeyword) {
+        if (queryType == 1) {
+            presenter.loadUsers(page, searchKeyword);
+        } else {
+            presenter.loadDeclares(page, sellNum, searchKeyword);
+        }
     }
 
     @Override
@@ -160,14 +174,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search starts again from page 1, so its matches replace the rows.
-                pageNum = 1;
                 if (queryType == 1) {
                     searchEdit.setHint("请输入销售简称");
-                    presenter.loadUsers(pageNum, searchEdit.getText().toString());
                 } else {
                     searchEdit.setHint("请输入商户简称");
-                    presenter.loadDeclares(pageNum, sellNum, searchEdit.getText().toString());
                 }
+                // The searched text becomes the keyword that later load-more pages continue.
+                loadFirstPage(searchEdit.getText().toString());
             }
             // Returning false leaves the action to the editor's default handling.
             return false;
@@ -186,7 +199,7 @@
     @Override
     public void appendUserList(List<CommerAndSellInfo.UserListBean> list) {
         // A null page means nothing more came back; pageNum steps back, for example from 3 to 2,
-        // so the next load-more asks for page 3 again.
+        // so the next load-more asks for page 3 of the same keyword again.
         if (list == null) {
             pageNum--;
         } else {
